FakeFinderService repeats the same rules in several places. The success and failure reports each have their own copy of the loop that protects listeners from one another. The two failure paths of a request each spell out their own report-and-finish sequence. What each service mode means, its number and its error code, is spread over separate lookups. Someone changing one copy can easily miss another. Each rule should be written once, so that the service is safer to maintain. Callers and listeners must notice nothing: codes, return values, ordering and the existing functions stay as they are.

The clearest duplication is in reporting. handleSuccess and handleError both copy the listeners with toList, call each listener inside a try block, and log the message of any Exception under the same tag. The only difference is the callback: onResultSuccess with the result, or onResultFail with a code. The reason for the copy and for the try block is explained only in handleSuccess, so someone reading handleError has to work out that the same guarantee is intended there.

I want that loop in one private function, notifyListeners, which takes the callback as a lambda. The comment about registering during a callback and about a listener that throws then sits on the function that provides the guarantee. handleSuccess keeps its check for ENABLE and its fallback to handleError, and handleError keeps its choice of code. Each of them hands over one line that says what to tell a listener.

The second duplication is in _excute. When the mode is DISABLE, it calls handleError and then returns onProcessFail(defaultValue). When an exception is caught, it works out a code, calls handleError with it, prints the stack trace, and again ends in onProcessFail(defaultValue). Both paths mean "this request has failed", but onProcessFail itself only completes the request. Each path therefore has to remember to report before calling it, and a third failure path could easily forget.

I make onProcessFail responsible for the whole sequence. It gets an optional cause: with a cause it reports the code that belongs to the exception and prints the trace, and without one it calls handleError with no arguments. In both cases it then calls onProcessComplete and returns the default value. _excute is left with the decision whether the request may run, and both of its failure branches become a single call.

The order inside that function matters. Today listeners are told first, the trace is printed next, and only then is the request completed, which starts the cooldown. A listener that reacts to a failure could probably observe whether completion has already happened, so I keep exactly that sequence. This is also why I pass the exception itself rather than a finished code: with only a code, the trace would have to be printed before the report or after completion, and either would shift the order slightly.

The mapping from exception to code moves into its own small function, toErrorCode, with the same branches in the same order: 400 for the first type, the exception's own errorCode for FakeFinderInitializeException, and 101 for everything else. I considered leaving the when expression inside onProcessFail, but that function would then mix a lookup table with a sequence of side effects. Separately, each of the two can be read at a glance.

The third repetition concerns the service modes. The enum lists three bare names, from translates 0, 1 and 2 into them, and handleError has another when expression that knows MONITORING means 300 and DISABLE means 301. Adding a mode today means updating all three places. If the lookup in handleError were forgotten, the compiler would stay silent because of the else branch, and listeners would receive the raw non-positive code.

I give each mode its index and its code as constructor values, so that one line describes a mode completely: DISABLE has 0 and 301, ENABLE has 1 and null, and MONITORING has 2 and 300. A new mode then cannot compile without both values. Using ordinal instead of an explicit index would be shorter, but reordering the constants would silently change what from returns. Those numbers probably come from configuration outside this class, so I prefer to have them written out.

The code is nullable because ENABLE really has no code of its own. Giving it -1 would look tidier, but it would change a result. With handleError("r1", 0) in ENABLE mode, the present when expression falls to its else branch and passes on 0, whereas a stored -1 would turn that into -1. With null, the expression falls through to errorCode, so the listener still gets 0, and the default call still gives -1.

Some values confirm that the rest of the code selection is equivalent. handleError("r1") in MONITORING mode starts from -1, which is not positive, so the present lookup gives 300, and reading blockedCode from the mode also gives 300. In DISABLE mode both give 301. handleError("r1", 400) gives 400 in every mode, before and after, because takeIf accepts a positive code and the mode is never consulted.

The lookup by index behaves the same way. from(2) matches the third branch today and returns MONITORING; searching the constants for index 2 finds the same one. from(7) and from(-1) reach the else branch today and return DISABLE. After the change firstOrNull finds nothing for them, and the fallback gives DISABLE again. The comment above from about other indexes therefore remains correct.

registerListener and unRegisterListener share a smaller awkwardness. Each takes five lines to say that a null listener yields false and any other listener yields the result of the list operation. A short-circuiting condition says this directly: for null the right side is never evaluated and the result is false, otherwise the result of add or remove is returned. A shared helper for the two would be longer than the expressions it replaces, so I do not introduce one.

I keep the visible surface steady. Every existing public or protected function keeps its name, parameters and return type, and the enum constants keep their names and order. The index is private to the enum, and blockedCode is internal, because the surrounding class has to read it while users of the library have no need for it. notifyListeners, toErrorCode and onProcessFail are private, so subclasses gain nothing new to depend on.

Tests should pin down behaviour rather than structure. With two listeners, of which the first throws, the second must still receive both successes and failures. A request under DISABLE must report 301 once and return the default value, and a func that throws an IllegalStateException in ENABLE mode must report 101 once and return the default. It is also worth fixing the codes for each mode with a default and with a zero errorCode, the indexes 0 to 2 plus one outside that range, and the false result for a null listener.

@@ -27,10 +27,14 @@
 
     private val listeners = ArrayList<FakeFinderListener<T>>()
 
-    enum class ServiceMode {
-        DISABLE,
-        ENABLE,
-        MONITORING,
+    /**
+     * index is the number that from accepts for the mode. blockedCode is the code listeners get
+     * when the mode holds a result back. It is null for a mode that delivers results.
+     */
+    enum class ServiceMode(private val index: Int, internal val blockedCode: Int?) {
+        DISABLE(0, 301),
+        ENABLE(1, null),
+        MONITORING(2, 300),
         ;
 
         companion object {
@@ -38,12 +42,7 @@
              * Any index other than 0, 1 or 2 falls back to DISABLE.
              */
             fun from(index: Int): ServiceMode {
-                return when (index) {
-                    0 -> ServiceMode.DISABLE
-                    1 -> ServiceMode.ENABLE
-                    2 -> ServiceMode.MONITORING
-                    else -> ServiceMode.DISABLE
-                }
+                return values().firstOrNull { it.index == index } ?: ServiceMode.DISABLE
             }
         }
     }
@@ -58,22 +57,10 @@
             if(serviceMode.get() != ServiceMode.DISABLE) {
                 func.invoke()
             } else {
-                handleError()
-                return onProcessFail(defaultValue)
+                onProcessFail(defaultValue)
             }
         } catch (e: Exception) {
-            // Maps the exception to the code sent to listeners: 400, the exception's own code, or
-            // 101 for anything else.
-            val errorCode = when(e) {
-                is JarvisNotInstalledException -> {
-                    400
-                }
-                is FakeFinderInitializeException -> e.errorCode
-                else -> 101
-            }
-            handleError(errorCode = errorCode)
-            e.printStackTrace()
-            onProcessFail(defaultValue)
+            onProcessFail(defaultValue, e)
         }
     }
 
@@ -103,11 +90,31 @@
     }
 
     /**
+     * Reports the failure to listeners first and completes the request afterwards. Without a cause,
+     * listeners get the code of the current service mode.
      * Completing here starts the requestPeriod cooldown even on failure.
      */
-    private fun <T> onProcessFail(defaultValue: T):T {
+    private fun <T> onProcessFail(defaultValue: T, cause: Exception? = null): T {
+        if(cause != null) {
+            handleError(errorCode = toErrorCode(cause))
+            cause.printStackTrace()
+        } else {
+            handleError()
+        }
         onProcessComplete()
         return defaultValue
+    }
+
+    /**
+     * Maps the exception to the code sent to listeners: 400, the exception's own code, or 101 for
+     * anything else.
+     */
+    private fun toErrorCode(cause: Exception): Int {
+        return when(cause) {
+            is JarvisNotInstalledException -> 400
+            is FakeFinderInitializeException -> cause.errorCode
+            else -> 101
+        }
     }
 
     /**
@@ -128,19 +135,11 @@
      * Duplicates are allowed; the same listener added twice is called twice.
      */
     fun registerListener(listener: FakeFinderListener<T>?): Boolean {
-        return if(listener != null) {
-            listeners.add(listener)
-        } else {
-            false
-        }
+        return listener != null && listeners.add(listener)
     }
 
     fun unRegisterListener(listener: FakeFinderListener<T>?): Boolean {
-        return if(listener != null) {
-            listeners.remove(listener)
-        } else {
-            false
-        }
+        return listener != null && listeners.remove(listener)
     }
 
     /**
@@ -148,32 +147,28 @@
      */
     fun handleSuccess(requestId: String?, result: List<T>) {
         if(serviceMode.get() == ServiceMode.ENABLE) {
-            // Iterating a copy lets listeners register or unregister during the callback. A
-            // listener that throws is logged and does not stop the others.
-            listeners.toList().forEach {
-                try {
-                    it.onResultSuccess(requestId, result)
-                } catch (e: Exception) {
-                    EvvatecLog.e("FakeFinder", e.message)
-                }
-            }
+            notifyListeners { it.onResultSuccess(requestId, result) }
         } else {
             handleError(requestId)
         }
     }
 
     fun handleError(requestId: String? = null, errorCode: Int = -1) {
-        // A non-positive code is replaced by one describing the current service mode
-        val code = errorCode.takeIf { it > 0 } ?: when(serviceMode.get()) {
-            // In ENABLE mode with the default of -1, -1 itself is passed on.
-            ServiceMode.MONITORING -> 300
-            ServiceMode.DISABLE -> 301
-            else -> errorCode
-        }
+        // A non-positive code is replaced by the one of the current service mode. ENABLE has none,
+        // so there the given code itself is passed on, which is -1 by default.
+        val code = errorCode.takeIf { it > 0 } ?: serviceMode.get().blockedCode ?: errorCode
 
+        notifyListeners { it.onResultFail(requestId, code) }
+    }
+
+    /**
+     * Iterating a copy lets listeners register or unregister during the callback. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private fun notifyListeners(callback: (FakeFinderListener<T>) -> Unit) {
         listeners.toList().forEach {
             try {
-                it.onResultFail(requestId, code)
+                callback(it)
             } catch (e: Exception) {
                 EvvatecLog.e("FakeFinder", e.message)
             }
